A button that is switched off with `isEnabled = false` looks exactly like one that can be pressed. The background, border and text keep the colors given to `setBorder`, `setCustomBackground` and `setContentText`, so users cannot tell that an action is unavailable, and each screen has to recolor the button itself.

Callers should be able to give optional background, text and border colors for the disabled state. The button should show them while disabled and return to its normal colors when enabled again, whatever order the calls come in. Buttons without disabled colors must look as they do today, and icons stay unchanged.

The color setters each push a color straight into the binding and then forget it. `setCustomBackground` passes `backgroundColor` to `setNormalBackgroundColor`, `setContentText` passes `textColor` to `setTextColor`, and `setBorder` passes `borderColor` to `setNormalStrokeColor` and then 0 to `setNormalBackgroundColor`. None of them looks at `isEnabled`, and no field records which color was asked for. The enabled flag therefore changes on the view without any effect on the colors that these setters have applied.

A concrete case shows the gap. Suppose a screen calls `setCustomBackground` with an opaque blue, calls `setContentText("Save", 14f, white)`, and then sets `isEnabled = false`. Under the present lines the button stays blue with white text. The screen can call both setters again with grey colors, but then it has to repeat the radius, the text and the text size as well, and it has to remember the blue and the white for the moment when the button is enabled again.

Two things are needed: a place for callers to state the disabled colors, and a memory of the normal ones. I add a chainable `setDisabledColors` that takes a background, a text and a border color, and I keep six nullable fields, one normal and one disabled for each of the three parts. A small function, `colorForState`, chooses between the two. It returns the normal color while `isEnabled` is true, and otherwise the disabled color, falling back to the normal color when no disabled one is given.

With the same button and a call to `setDisabledColors(lightGrey, darkGrey)`, setting `isEnabled = false` turns the background light grey and the text dark grey. Setting it back to true restores the blue and the white, because `normalBackgroundColor` and `normalTextColor` still hold them. The radius, the text and the text size take no part in the switch, since only colors are reapplied.

The simplest alternative is to lower the alpha of the whole view when it is disabled. I decide against it because it would change every button that is already disabled somewhere, without the caller asking for it, and it would fade the icon too. The names `setNormalStrokeColor` and `setNormalBackgroundColor` suggest that the container may have setters for other states, but I would have to check that first, and they would not cover the text color. Choosing the color in this class treats all three parts alike and uses only calls that are already made here.

The switch has to happen when the flag changes, so I override `setEnabled`. It calls the inherited method first and then posts `refreshStateColors`. Posting matters because the setters also run their work in posted blocks. If the refresh ran at once, a call to `setCustomBackground` made just before it would not yet have stored its color. `colorForState` reads `isEnabled` when the block runs and not when the setter is called, so if the flag changes twice before the queue runs, every block uses the final value.

Call order is the main edge case. If the disabled colors come first and `setCustomBackground` follows on a button that is already disabled, the setter stores its color as the normal one but applies the disabled one. If the disabled colors come last, `setDisabledColors` refreshes by itself, so the disabled look appears without another call to `setEnabled`. This is why each color setter has to go through `colorForState`. If they kept passing their argument straight on, any styling call on a disabled button would bring the enabled color back.

`setBorder` needs extra care because it also clears the fill. That transparent 0 is a real normal color, so I store it in `normalBackgroundColor` like any other. Otherwise, a `setCustomBackground` call followed by `setBorder` would leave the old fill in the field, and the next refresh would bring that fill back. An outlined button that should stay hollow while disabled passes null for the background and sets only the text and border colors. The comment there currently says that only the stroke shows, which stops being true for a disabled button with a disabled background color, so I extend it.

Null has one more meaning, on the normal side. If a caller never sets a border, `normalBorderColor` is null and `refreshStateColors` skips the border, even when a disabled border color exists. I do this on purpose. With no recorded color there would be nothing to return to when the button is enabled again, and the part would be stuck in its disabled color. Such a part keeps whatever look the layout gives it in both states.

Existing callers should notice nothing. Without a call to `setDisabledColors` all three disabled fields are null, so `colorForState` returns the color it was handed in either state, and the setters pass on the same values as now, in the same order. The only extra work is that `setEnabled` reapplies colors that are already in place. The border color defaults to null in the new function, because a filled button probably has no border to recolor. The header comment also needs a few words, since the class now remembers colors and since `setEnabled`, unlike the other setters, cannot be chained.

One timing detail concerns construction. If a superclass constructor ever calls `setEnabled`, the override runs before the fields of this class are initialized. The override touches none of them directly, because it only posts a block, and that block runs later from the message queue. By then the fields exist, and with all of them null the refresh does nothing.

A test should create the button, let the posted blocks run, and check the text color of `contentText` in both states. It should cover disabling and enabling again, styling a button that is already disabled, giving the disabled colors after disabling, and passing null for one part. A further case should disable a button that has no disabled colors and check that its text color stays the same. The container colors need either a screenshot or a readable property on the container, and I would have to check whether it offers one.

@@ -4,6 +4,11 @@
  * and returns the button. Calls can therefore be chained before or after the view is attached. The
  * posted blocks run in call order, so a later call overrides what an earlier one set on the same
  * property.
+ *
+ * The background, border and text colors are also remembered, so that the button can switch between
+ * its normal and its disabled look when setEnabled is called. setEnabled is inherited from View and
+ * is the only setter here that cannot be chained. Without setDisabledColors the button looks the
+ * same in both states.
  */
 package com.torrato.core.uikit.view
 
@@ -20,6 +25,17 @@
 
     private val TAG: String = UiKitCustomButton::class.java.simpleName
 
+    // Colors last passed to the setters, kept so that the normal look can be restored. null means
+    // that no setter has set this color and the layout's own look applies.
+    private var normalBackgroundColor: Int? = null
+    private var normalBorderColor: Int? = null
+    private var normalTextColor: Int? = null
+
+    // Colors for the disabled state. null means that the normal color is kept while disabled.
+    private var disabledBackgroundColor: Int? = null
+    private var disabledBorderColor: Int? = null
+    private var disabledTextColor: Int? = null
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -51,12 +67,18 @@
     fun setBorder(radius: Float, @ColorInt borderColor: Int, borderWidth: Int): UiKitCustomButton {
         post {
             _binding?.containerLayout?.setRadius(radius)
-            _binding?.containerLayout?.setNormalStrokeColor(borderColor)
+            normalBorderColor = borderColor
+            _binding?.containerLayout?.setNormalStrokeColor(
+                colorForState(borderColor, disabledBorderColor)
+            )
             _binding?.containerLayout?.setNormalStrokeWidth(borderWidth)
-            // Background color 0 is fully transparent, so only the stroke shows. Calling
-            // setCustomBackground after this puts a fill back, while calling it before lets this
-            // clear it.
-            _binding?.containerLayout?.setNormalBackgroundColor(0)
+            // Background color 0 is fully transparent, so only the stroke shows, unless the button
+            // is disabled and has a disabled background color. Calling setCustomBackground after
+            // this puts a fill back, while calling it before lets this clear it.
+            normalBackgroundColor = 0
+            _binding?.containerLayout?.setNormalBackgroundColor(
+                colorForState(0, disabledBackgroundColor)
+            )
         }
         return this
     }
@@ -69,7 +91,10 @@
     fun setCustomBackground(radius: Float, @ColorInt backgroundColor: Int): UiKitCustomButton {
         post {
             _binding?.containerLayout?.setRadius(radius)
-            _binding?.containerLayout?.setNormalBackgroundColor(backgroundColor)
+            normalBackgroundColor = backgroundColor
+            _binding?.containerLayout?.setNormalBackgroundColor(
+                colorForState(backgroundColor, disabledBackgroundColor)
+            )
         }
         return this
     }
@@ -86,7 +111,8 @@
             // A null size falls back to 10; the textSize setter goes through TextView.setTextSize,
             // which reads the value in sp.
             _binding?.contentText?.textSize = textSize ?: 10f
-            _binding?.contentText?.setTextColor(textColor)
+            normalTextColor = textColor
+            _binding?.contentText?.setTextColor(colorForState(textColor, disabledTextColor))
         }
         return this
     }
@@ -117,6 +143,52 @@
     }
 
     /**
+     * 设置禁用状态下的颜色，图标不受影响
+     * 参数为空时，对应部分在禁用状态下保持正常颜色；未通过其他方法设置过正常颜色的部分不会改变
+     * @param backgroundColor @ColorInt int 禁用时的背景颜色
+     * @param textColor @ColorInt int 禁用时的文本颜色
+     * @param borderColor @ColorInt int 禁用时的边框颜色，若不传为空
+     */
+    fun setDisabledColors(
+        @ColorInt backgroundColor: Int?,
+        @ColorInt textColor: Int?,
+        @ColorInt borderColor: Int? = null
+    ): UiKitCustomButton {
+        post {
+            disabledBackgroundColor = backgroundColor
+            disabledTextColor = textColor
+            disabledBorderColor = borderColor
+            refreshStateColors()
+        }
+        return this
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Posted like the other setters, so that colors set just before this call are known.
+        post { refreshStateColors() }
+    }
+
+    private fun refreshStateColors() {
+        normalBorderColor?.let {
+            _binding?.containerLayout?.setNormalStrokeColor(colorForState(it, disabledBorderColor))
+        }
+        normalBackgroundColor?.let {
+            _binding?.containerLayout?.setNormalBackgroundColor(
+                colorForState(it, disabledBackgroundColor)
+            )
+        }
+        normalTextColor?.let {
+            _binding?.contentText?.setTextColor(colorForState(it, disabledTextColor))
+        }
+    }
+
+    @ColorInt
+    private fun colorForState(@ColorInt normalColor: Int, @ColorInt disabledColor: Int?): Int {
+        return if (isEnabled) normalColor else disabledColor ?: normalColor
+    }
+
+    /**
      * 设置内容的边距
      */
     fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int): UiKitCustomButton {
